The home tab's container can put its home screen into the child container, but nothing can bring the user back to it. If other child fragments get stacked on top inside the same child back stack, an owner such as the hosting activity reacting to a tab reselect has no way to return to the home screen in one step. The container also saves and restores the tag of the shown child, but nothing outside the class can read it. Callers need a way to go back to the home screen, learn whether anything changed, and read which child is shown.

Today the class does one thing. After its view exists, showHomeScreenFragment works out a tag, "fragment-" plus the string resource fragment_home_screen_tag. It looks for a HomeFragment under that tag in the child fragment manager and creates one if none is found. If the fragment is not added yet, it replaces whatever is in R.id.fragments_container and pushes that transaction onto the child back stack under the same tag. Then it records the tag in mCurrentFragmentKey, which is written in onSaveInstanceState and read back in onViewStateRestored.

Two gaps follow. First, because the home transaction goes onto the child back stack under a known name, anything later pushed into the same container sits above a named entry. That makes returning to home cheap, yet the class offers no way to do it. An owner that wants the usual "tap the active tab again to go back to its root" behaviour would have to reach into the child fragment manager and know how the tag is built. Second, mCurrentFragmentKey is kept across state saves but stays private and is never exposed, so the state the class carefully preserves is useless to anyone else.

The hosting activity already casts its container to HomeContainerFragment to call into it, so public methods on this class are the natural place for both. I plan two of them. One returns mCurrentFragmentKey as it stands, which is an empty string until a child has been shown, as the constructor comment already says. The other pops the child back stack down to the home entry and reports whether anything was popped.

For the pop I use popBackStackImmediate with the home tag and flags 0. With flags 0 the manager pops every entry above the named one and keeps the named entry itself, so the HomeFragment stays in place. It returns false when the named entry is already on top or is not on the stack at all. That is exactly the "did anything change" answer a caller wants.

Clearing the whole stack with POP_BACK_STACK_INCLUSIVE and calling showHomeScreenFragment again would also work, but it tears down and recreates the home screen and replays the fade animations for no reason. Calling popBackStack in its asynchronous form would leave mCurrentFragmentKey out of step until the transaction ran. The immediate form lets the key be updated right after the pop succeeds.

The tag is now needed in two places, so I move its construction into one private helper and have showHomeScreenFragment call it. The tag value does not change, so fragments already restored by the child manager under the old tag are still found. getString needs the fragment to be attached, and getChildFragmentManager is only meaningful then too. So the pop method returns false straight away when isAdded() is false and touches nothing. The method needs the support FragmentManager type for a local variable, which means one new import next to the existing FragmentTransaction import.

Some examples. Suppose the child back stack holds the home entry with a second entry "fragment-x" above it. Today nothing in the class can remove "fragment-x". With the new method, "fragment-x" is popped, the call returns true, and mCurrentFragmentKey becomes "fragment-" plus the home resource string. If the stack holds only the home entry, the call returns false and the key stays as it was. Before showHomeScreenFragment has ever run, the getter returns "", and the pop method returns false whether the fragment is detached or the named entry is simply missing.

One edge case remains. popBackStackImmediate throws if the child manager's state has already been saved, as with any immediate transaction after onSaveInstanceState. Callers must invoke this from user interaction while the fragment is resumed, which a tab reselect is. The existing methods keep their signatures and behaviour, so the enum entry and the activity's cast keep working. Tests should cover four things: popping with an extra entry above home returns true and leaves HomeFragment on top with the key set; a second call returns false; a detached container returns false; and the getter yields "" before any child is shown and the home tag after showHomeScreenFragment.

@@ -8,6 +8,7 @@
 package ui.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -26,6 +27,14 @@
     public HomeContainerFragment() {
         // Empty until a child is shown, so a save before that writes an empty string.
         mCurrentFragmentKey = "";
+    }
+
+    /**
+     * Returns the tag of the child fragment currently shown in this container, or an empty string
+     * if no child has been shown yet.
+     */
+    public String getCurrentFragmentKey() {
+        return mCurrentFragmentKey;
     }
 
     @Override
@@ -64,7 +73,7 @@
 
     public void showHomeScreenFragment(Bundle savedInstaceState) {
         // Get the tag of the HomeScreenFragment.
-        String fragmentHomeScreenTag = "fragment-" + getString(R.string.fragment_home_screen_tag);
+        String fragmentHomeScreenTag = getHomeScreenFragmentTag();
 
         // Look for the HomeScreenFragment
         HomeFragment homeScreenFragment = (HomeFragment) getChildFragmentManager().findFragmentByTag(fragmentHomeScreenTag);
@@ -89,4 +98,32 @@
         mCurrentFragmentKey = fragmentHomeScreenTag;
     }
 
+    /**
+     * Brings the container back to the HomeScreenFragment, dropping every child fragment shown
+     * on top of it. Returns true if anything was popped, false otherwise.
+     */
+    public boolean popToHomeScreenFragment() {
+        // The tag and the child FragmentManager need an attached fragment
+        if (!isAdded()) {
+            return false;
+        }
+
+        String fragmentHomeScreenTag = getHomeScreenFragmentTag();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+
+        // Pop everything above the HomeScreenFragment entry, keeping the entry itself
+        boolean popped = childFragmentManager.popBackStackImmediate(fragmentHomeScreenTag, 0);
+
+        // Save the current fragment
+        if (popped) {
+            mCurrentFragmentKey = fragmentHomeScreenTag;
+        }
+
+        return popped;
+    }
+
+    private String getHomeScreenFragmentTag() {
+        return "fragment-" + getString(R.string.fragment_home_screen_tag);
+    }
+
 }
